Filling require_fields on an order-creation request is clumsy. To ask for one field, a caller has to build a list, create a wrapper object, set the name on it, and attach the list to the body. Reading the names back means walking the same wrappers. I want to add required field names straight to the request body, one at a time or several at once, and read them back as plain strings. The JSON sent for require_fields must stay exactly as it is today, and so must every other key.

Today ReqBody holds require_fields as a List of RequireFields, and each RequireFields wraps a single String under the key require_field. The comment on the field explains the result: two names, a and b, serialize as [{"require_field":"a"},{"require_field":"b"}]. The only way in is setRequireFields, which stores whatever list reference the caller passes. The only way out is getRequireFields, which returns that same list. RequireFields has just the implicit no-argument constructor, a getter and a setter. Adding one name therefore takes a list, a wrapper object and two calls. The payment utility that builds this request does exactly that: it declares an ArrayList of RequireFields, creates a RequireFields, and then creates another into the same variable.

That ceremony is the gap. The wire shape is fixed by the server, so the list of wrappers has to stay. But the wrapper is only a serialization detail, and nothing in the class lets a caller think in terms of field names. I want ReqBody to take names directly, and RequireFields to be constructible with its name in one step.

I plan three additions on ReqBody. The first is addRequireField(String), which appends one entry and creates an ArrayList if requireFields is still null. The second is addRequireFields(String...), which appends several names in order. The third is requireFieldNames(), which returns the names as a fresh List of String. RequireFields gets a constructor that takes the name. Because adding a constructor removes the implicit default one, I also declare the no-argument constructor explicitly. The existing callers use new RequireFields() and Jackson needs it to build the object, so both keep working.

Naming matters here more than usual, because Jackson decides the JSON keys from public accessors as well as from the annotated fields. A public method called getRequireFieldNames would be auto-detected as a getter and written out as an extra requireFieldNames key. That would change what the server receives. So the read-back method is named requireFieldNames without the get prefix, which Jackson does not pick up. Methods named add... are not setters or getters to Jackson either, so the two append methods leave the output alone. I considered annotating a get-style method with JsonIgnore from the annotation package the file already imports from. But a name that simply is not a bean accessor is less fragile than relying on an annotation someone might drop. I note the reason in the method's comment so nobody renames it later.

I also considered replacing setRequireFields with a copying setter, or making the list private behind an unmodifiable view. The file's own comment says the setter keeps the caller's reference and that changes through either side reach the body. Callers may rely on that, so it stays. The new append methods work with it rather than against it. If a caller has already set a list, addRequireField appends into that same list. This means a caller who passes an unmodifiable list will get an exception from add. I state that in the comment rather than silently swapping in a copy, because a copy would break the shared-reference behaviour the existing comment promises.

Validation stays consistent with the rest of the class, whose header says nothing here validates input. addRequireField(null) stores an entry whose require_field is null, and the mapper writes it however it writes null fields today. I do not filter, trim or deduplicate names, because the class nowhere decides what the server accepts. Passing no names to addRequireFields leaves the body untouched, so an unset list stays null and the JSON for a body that never mentions required fields is unchanged. A null array passed explicitly is treated the same way as no names. That is the only guard, and it exists so the varargs form cannot throw where a loop over zero names would not.

requireFieldNames returns a new ArrayList, so changing it never reaches the body. That fits a method whose purpose is reading. When requireFields is null it returns an empty list rather than null, which lets callers loop without a check. If the caller put a null element into their own list, I map it to a null name instead of throwing, keeping the positions aligned with the underlying list.

Here is an example. Today a body with two required fields takes a list and two wrappers set up by hand, and produces [{"require_field":"a"},{"require_field":"b"}]. With the new lines, calling addRequireField("a") and then addRequireField("b") on a fresh ReqBody produces the same array. After that, requireFieldNames() returns ["a","b"]. A second example: a body where setRequireFields received a list already holding an entry for "x", followed by addRequireFields("y","z"). That gives [{"require_field":"x"},{"require_field":"y"},{"require_field":"z"}], and the caller's own list now has three entries too.

A few other places need touching for consistency. The new code uses ArrayList, so java.util.ArrayList joins the imports next to List. The comment on the requireFields field should mention that names can now be appended directly and that the list is created on first use. getRequireFields gains a short comment saying it may return null until something is set or added. The class header comment lists how a caller fills the request, so I add a sentence about appending names. The RequireFields class comment gets a line about the new constructor. None of the existing comments become false. The setter still stores the reference as before, and the wire keys are still set only by the annotations.

Nothing else in the request changes. The biz content class, the response class, the POST method and the constant false for encryption are untouched. req_head and the other body fields keep their keys and setters. Every line the payment utility uses today still compiles, including the repeated no-argument construction of RequireFields.

A test should pin down four things. First, serializing a body built only with addRequireField calls gives the same JSON as one built by hand with setRequireFields. Second, a body with no required-field calls has no extra keys, in particular no requireFieldNames key. Third, appending after setRequireFields writes into the caller's list. Fourth, requireFieldNames returns an empty list for an unset body and a detached copy otherwise. A round trip through Jackson for RequireFields would also confirm that the explicit default constructor keeps deserialization working.

This stays a convenience layer over the existing model rather than a new representation. The stored state is still exactly one List of RequireFields. There is no second field to keep in sync, and the JSON can only differ from today's if a caller chooses to add names.

@@ -4,7 +4,8 @@
  * @JsonProperty names set the snake_case key of each field. The four overrides at the end give
  * fixed answers about this request: which biz content class it uses, which class replies are read
  * into, the HTTP verb, and the encryption flag. Nothing here validates input, so every value, the
- * amount included, goes out as the exact text the caller set.
+ * amount included, goes out as the exact text the caller set. Required field names can be appended
+ * to a ReqBody one by one instead of building the wrapper list by hand.
  */
 package com.dranevex.android.ui.cash.util.bcm.request;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dranevex.android.ui.cash.util.bcm.response.MisCreateOrderResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,7 +106,8 @@
             private String partnerId;
             /**
              * Serializes as an array of objects, not plain strings. Two entries holding a and b
-             * become [{"require_field":"a"},{"require_field":"b"}].
+             * become [{"require_field":"a"},{"require_field":"b"}]. Names can also be appended with
+             * addRequireField or addRequireFields, which create the list on first use.
              */
             @JsonProperty("require_fields")
             private List<RequireFields> requireFields;
@@ -163,6 +166,9 @@
                 return partnerId;
             }
 
+            /**
+             * Returns the stored list itself, or null while nothing has been set or added.
+             */
             public List<RequireFields> getRequireFields() {
                 return requireFields;
             }
@@ -235,6 +241,47 @@
                 this.requireFields = requireFields;
             }
 
+            /**
+             * Appends one entry for the given field name, creating an ArrayList first if no list is
+             * set. The name is stored as given, null included. If a list was passed to
+             * setRequireFields, the entry goes into that same list, so that list must accept adds.
+             */
+            public void addRequireField(String requireField) {
+                if (requireFields == null) {
+                    requireFields = new ArrayList<RequireFields>();
+                }
+                requireFields.add(new RequireFields(requireField));
+            }
+
+            /**
+             * Appends one entry per name, in the order given. Passing no names, or a null array,
+             * leaves the body unchanged, so an unset list stays null.
+             */
+            public void addRequireFields(String... requireFieldNames) {
+                if (requireFieldNames == null) {
+                    return;
+                }
+                for (String requireFieldName : requireFieldNames) {
+                    addRequireField(requireFieldName);
+                }
+            }
+
+            /**
+             * Returns the names held by the entries, in list order, as a new list; changing it does
+             * not change this body. Returns an empty list when no list is set, and null for a null
+             * entry. The name has no get prefix on purpose, so Jackson does not write it as a key.
+             */
+            public List<String> requireFieldNames() {
+                List<String> names = new ArrayList<String>();
+                if (requireFields == null) {
+                    return names;
+                }
+                for (RequireFields field : requireFields) {
+                    names.add(field == null ? null : field.getRequireField());
+                }
+                return names;
+            }
+
             public void setShopId(String shopId) {
                 this.shopId = shopId;
             }
@@ -257,11 +304,25 @@
 
             /**
              * Wraps one field name per entry, which gives require_fields its array-of-objects
-             * shape.
+             * shape. An entry can be created empty and filled, or created with its name directly.
              */
             public static class RequireFields{
                 @JsonProperty("require_field")
                 private String requireField;
+
+                /**
+                 * Leaves the name null; kept so Jackson and existing callers can still create an
+                 * empty entry and fill it with setRequireField.
+                 */
+                public RequireFields() {
+                }
+
+                /**
+                 * Creates an entry that already holds the given name, stored as given.
+                 */
+                public RequireFields(String requireField) {
+                    this.requireField = requireField;
+                }
 
                 public String getRequireField() {
                     return requireField;
